A scheduled token refresh is not tied to the session it was scheduled for. When that session is cleared or replaced, the old refresh stays pending: while the user is still in the browser, or just after an auth URL has been handed out with a fresh client. When it fires, it can refresh a client that has no refresh token yet, wipe the stored token, drop the new client and reopen the license wizard mid-login. A pending refresh should act only on the session it belongs to. Clearing or replacing the session should stop it.

Each successful login or refresh calls scheduleRefresh. That method cancels the previous Timer, creates a new daemon Timer and schedules a TimerTask. The task calls tryRefreshAccessToken and then reacts. On success it saves the refresh token. On failure with no retries left, it sets authResult and nextTokenExpiration to null, stores an empty refresh token and may call redoLogin, which can show the license wizard. The only things that ever cancel this timer are the next call to scheduleRefresh and, indirectly, the task finishing.

The trouble is that the task has no idea which session it was scheduled for. It reads the authResult field as it stands at the moment it fires. Several code paths swap or clear that field without touching the timer. getAuthUrl replaces authResult with a brand-new client before building the login URL. loginToKeycloakWithBrowser sets authResult to null for the whole time the user spends in the browser. redoLogin(boolean) nulls both fields. The generic catch in loadRefreshToken nulls both fields. In all of these, a refresh that was scheduled against the previous client is still sitting on its Timer.

Here is an example with a 300-second token. scheduleRefresh computes a delay of 210 seconds. Suppose that, within those 210 seconds, getAuthUrl runs and installs a fresh client so the user can sign in again. At 210 seconds the old task fires. tryRefreshAccessToken sees a non-null authResult and calls refreshToken on the fresh client, which holds no refresh token, so the call fails. If the budget passed to that task was zero or less, the task then sets authResult to null and saves an empty string over the stored refresh token. If the license-mode check passes, it also calls redoLogin and shows the wizard. The client whose URL the user just opened has been thrown away.

The same happens during a browser login in progress. There authResult is null, so tryRefreshAccessToken returns false immediately. With a budget of zero or less, the task still saves an empty token and may pop the wizard while the user is typing a password. When the login then returns, authResult is assigned anyway. The wizard has appeared for nothing, and the stored token was erased in the meantime.

The fix I want has two halves. The first is that the task remembers the client it was scheduled for and does nothing if authResult is no longer that exact object. In scheduleRefresh, authResult has just been dereferenced by the calling overload to read the refresh token, so the captured reference is non-null. A plain identity comparison therefore also covers the case where authResult has since become null.

The identity check keeps the legitimate chains working. The timeout retry is scheduled from tryRefreshAccessToken while authResult is still the same client, so it captures that client and passes the check. A successful refresh calls refreshToken on the existing object and reschedules through refreshAccessToken with authResult unchanged, so that task passes too.

The second half is that the places which clear or replace the session also cancel the pending timer. Without this, a stale Timer keeps its thread and its task alive until it fires, even if it then does nothing. I am adding a small private helper that takes the current timer, nulls the field and cancels it. scheduleRefresh uses the helper instead of its inline cancel, so there is one way of doing this.

The helper is then called in five places. getAuthUrl calls it only after the new client has been created, so a failure in createKeycloakClient leaves the current session and its refresh alone. loginToKeycloakWithBrowser calls it just before authResult is nulled. redoLogin(boolean) calls it alongside clearing the state. The generic catch in loadRefreshToken calls it. Finally, the task's own final-failure branch calls it.

In that final-failure branch, the timer being cancelled is the one running the task. Timer.cancel called from inside a running task lets the current execution finish and stops anything further. That is exactly what is wanted, and it releases the thread straight away.

I considered guarding this by the generation counter or flag pattern instead of object identity. The client object already uniquely identifies a session here, though: every load, every getAuthUrl call and every login that uses the system browser or has no previous client creates a new CloudAuthKeycloakInstalled. Comparing against it needs no new state that would have to be kept in step with authResult.

I also considered simply making the task bail out when authResult is null. That would handle the in-progress browser login, but not getAuthUrl, where authResult is a different, non-null client.

Cancelling alone would not be enough either. There is a window between the timer thread starting the task and a caller thread cancelling the timer, so the identity check is still needed as the last line of defence.

One thing I am deliberately leaving alone is the wider lack of synchronisation on authResult and nextTokenExpiration between the caller thread and the timer thread. The identity check and the cancellation shrink the window in which a stale task can act. They do not make the check-then-act sequence atomic, and locking around a browser login that can block for minutes is a separate design question.

Some behaviour does not change. The delay computation stays as it is. So does the retry budget handling, including the branch where a failure with retries left does nothing. The saved-token format and the redoLogin and wizard logic for a refresh that genuinely belongs to the current session are also unchanged. Comments that described the old cancel-only-on-reschedule behaviour need to mention the new cancellation points: the field comment on timer, and the comments in the browser login and in redoLogin.

A test should pin down both halves. After redoLogin or the generic failure in loadRefreshToken, no refresh timer should remain pending. A task scheduled for one client, which fires after authResult has been replaced by another client or set to null, must leave authResult untouched and must not overwrite the stored refresh token in preferences. Checking the preference value before and after is probably the easiest observable, since the existing tests already read that key directly. A regular successful refresh chain should still reschedule and keep the stored token current.

@@ -106,7 +106,8 @@
     private int refreshSeconds = 3600;
 
     /**
-     * At most one pending refresh timer; scheduleRefresh cancels and replaces it.
+     * At most one pending refresh timer; scheduleRefresh cancels and replaces it, and it is also
+     * cancelled whenever the session it was scheduled for is cleared or replaced.
      */
     private Timer timer;
 
@@ -186,7 +187,11 @@
     public String getAuthUrl(final boolean showCloudUiUrl, final boolean enforceReAuthentication) {
         String authUrl = null;
         try {
-            this.authResult = createKeycloakClient(showCloudUiUrl);
+            final CloudAuthKeycloakInstalled client = createKeycloakClient(showCloudUiUrl);
+            // The previous session is being replaced, so its pending refresh must not run against
+            // the new client, which holds no refresh token yet.
+            cancelScheduledRefresh();
+            this.authResult = client;
             authUrl = this.authResult.getLoginDesktopUrl(enforceReAuthentication);
         } catch (Exception ex) {
             NormalException.logStackTrace(ex);
@@ -219,21 +224,31 @@
 
         // Cancelling first keeps a single pending refresh; each new schedule replaces the earlier
         // one.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelScheduledRefresh();
+        // The task remembers the client it was scheduled for, so it can tell when that session
+        // has since been replaced or cleared.
+        final CloudAuthKeycloakInstalled scheduledFor = this.authResult;
         // A daemon timer does not keep the JVM running at exit.
         this.timer = new Timer("Token Refresh", true /* daemon */);
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A refresh belonging to an earlier session must not touch the current one: it
+                // would refresh a client that holds no refresh token yet, or clear the state,
+                // store an empty token and show the wizard while a browser login is in progress.
+                if (authResult != scheduledFor) {
+                    LOG.log(Level.FINE, "Skipping token refresh scheduled for a previous session");
+                    return;
+                }
                 final boolean refreshSuccess = tryRefreshAccessToken(canResetRetriesForFailedRefresh, retriesForFailedRefresh);
                 // Acts only on success or when no retries remain; a failure with retries left
                 // changes nothing here and relies on the timeout retry that tryRefreshAccessToken
                 // may have scheduled.
                 if (refreshSuccess || retriesForFailedRefresh <= 0) {
                     if (!refreshSuccess) {
+                        // Nothing further is scheduled after a final failure, so the timer running
+                        // this task is released as well.
+                        cancelScheduledRefresh();
                         authResult = null;
                         nextTokenExpiration = null;
                     }
@@ -296,8 +311,11 @@
         final boolean useSystemBrowser, final boolean showCloudUiUrl, final boolean enforceReAuthentication) throws Exception {
         
         // The previous client is kept so loginToKeycloak can reuse it, while authResult stays null
-        // during the login so a thrown failure leaves the session signed out.
+        // during the login so a thrown failure leaves the session signed out. Any refresh pending
+        // for the previous session is cancelled first, so it cannot fire while the user is still
+        // in the browser.
         final CloudAuthKeycloakInstalled previousAuthResult = this.authResult;
+        cancelScheduledRefresh();
         authResult = null;
         authResult = loginToKeycloak(previousAuthResult, useSystemBrowser, showCloudUiUrl, enforceReAuthentication);
 
@@ -369,7 +387,9 @@
             // status 400.
             redoLogin(ex);
         } catch (Exception ex) {
-            // Any other failure leaves the session signed out without showing the wizard.
+            // Any other failure leaves the session signed out without showing the wizard, and
+            // without a refresh pending for it.
+            cancelScheduledRefresh();
             authResult = null;
             nextTokenExpiration = null;
             Exceptions.printStackTrace(ex);
@@ -386,8 +406,22 @@
         redoLogin(showWizard);
     }
 
+    /**
+     * Cancels the pending refresh, if any, and releases its timer thread. Called whenever the
+     * session the refresh was scheduled for is cleared or replaced, so a stale refresh cannot run
+     * against a later session.
+     */
+    private void cancelScheduledRefresh() {
+        final Timer pending = this.timer;
+        this.timer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void redoLogin(final boolean showWizard) {
-        // State is cleared whether or not the wizard is shown.
+        // State is cleared, and any pending refresh cancelled, whether or not the wizard is shown.
+        cancelScheduledRefresh();
         this.authResult = null;
         this.nextTokenExpiration = null;
         if (showWizard) {
